Tapping share on the bank requisites screen before the account has loaded throws, because sharing reads an account that has not been stored yet. A slow load therefore turns an ordinary tap into a crash, and a load that fails before any account arrives leaves share broken for as long as the screen lives.

An early tap should be remembered and carried out once the requisites have been laid out, exactly once however often the user taps while waiting. If loading failed before any account came, tapping share should try loading again. Sharing an account that has already loaded must work as it does today.

The presenter keeps the observed account in `bankAccountInfo`, which is a `lateinit` property, and `trackAndShowInfo` starts by reading it. Until the first emission there is nothing to read, so the call ends in an `UninitializedPropertyAccessException`. The class comment admits as much when it says that sharing works only after the first emission. `BankRequisites` calls `trackAndShowInfo` straight from the click listener of its share button, so the exception would surface in the middle of a tap.

The failure path makes this worse. The error handler in `onFirstViewAttach` only logs through `warnThrowable`, and an Rx subscription is finished once it has received an error. If that happens before any account has arrived, `bankAccountInfo` stays unset for the rest of the presenter's life and each further tap throws again. Remembering the tap is therefore not enough on its own, because after a failure there would be no emission left to serve it.

The simplest alternative is to return early from `trackAndShowInfo` when no account is stored. That stops the crash, but the tap disappears without a trace and the user has to guess when to try again. Keeping the share button disabled until the account arrives would be another way, but it needs a new view command and a change in the screen. The presenter already knows when the account arrives, so it can hold the request itself, and the existing call with no arguments stays as it is.

One boolean, `isSharePending`, is enough to hold the request. A share takes no parameters, so three taps while waiting mean the same thing as one, and a counter or a queue would only open the share step several times. `trackAndShowInfo` clears the flag whenever it really shares, which keeps the request and its fulfilment in one method. The analytics event is also sent at that moment and not at the early tap, so `SentRequisitesEvent` still describes an account that is actually being shared.

The next question is when to serve the request. For a RUR account the answer is right after `initDefaultView`. For any other account the presenter first looks the account up by id and builds the foreign view only when that lookup ends. I serve the request after `initForeignView` in both the success and the failure handler, so the share step never comes ahead of the layout. The failure handler still produces a usable single-page view, so it must not swallow the share.

Take a RUR account and a tap that comes before the first emission. At present the tap throws, and the later emission only calls `initDefaultView`. With the new code the tap sets `isSharePending` to true, and `observeAccount` returns at once because `isObserving` is already true. When the account arrives, `initDefaultView` runs first, then `sharePendingInfo` finds the flag set and calls `trackAndShowInfo`, which clears the flag, tracks one event and calls `shareRequisites` once. A second emission finds the flag false and only rebuilds the view.

Now take an observation that fails before any account arrives, followed by a tap. Today the tap throws. In the new code the failure has set `isObserving` back to false, so the tap records the request and subscribes again through `observeAccount`. If this attempt delivers a non-RUR account, the lookup runs, the foreign view is built and the share follows. If it fails too, the error is logged, `isObserving` is false again and the next tap can make another attempt. I do not retry without a tap, since that would add a retry policy nobody needs for sharing.

To make the second attempt possible, the subscription moves out of `onFirstViewAttach` into `observeAccount`, and both callers use it. The `isObserving` check matters because several early taps would otherwise each open another subscription, and each of those would rebuild the view on every emission. The flag is set before subscribing, so an error can only ever reset it afterwards. A null `bankAccountUri` still starts nothing; a tap in that state now has no effect instead of throwing, because there is no account to wait for.

A tap can also land between the emission of a foreign account and the end of its lookup. The account is stored by then, so `trackAndShowInfo` shares immediately, as it does now. If an earlier tap was still pending, this call clears the flag, and the end of the lookup does not share a second time. I deliberately do not make that tap wait. The lookup is registered with `addDetachable`, so it is probably disposed when the view detaches, and a share that depended on it could then be blocked with no further emission to release it.

The same disposal leaves one small gap. If the view detaches during the lookup while a request is pending, the request stays until the next emission or the next tap, whichever comes first. I accept this, because a tap then shares at once and clears the flag. The flags need no locking: the observation and the lookup deliver on the main thread, and the tap comes from a click listener.

Tests should pin down the order and the count. For an early tap on a RUR account, `initDefaultView` comes before a single `shareRequisites`, even after two taps and two emissions. For a foreign account, the share follows `initForeignView` both when the lookup succeeds and when it fails. A failed observation followed by a tap should subscribe a second time, while a tap during a running observation should not. Finally, a tap after the account has been laid out should track and share immediately.

@@ -1,9 +1,10 @@
 /*
  * Watches one account by URI, keeps its latest version and tells the view which layout to build. A
  * RUR account goes straight to the default view; any other account triggers a second lookup by id,
- * whose result is merged into a two-page foreign view. Sharing reads the stored account, so it
- * works only after the first emission. Observation starts at the first view attach and never
- * starts when the URI is null.
+ * whose result is merged into a two-page foreign view. Sharing reads the stored account; a share
+ * requested before the first emission is kept and served once the view has its layout.
+ * Observation starts at the first view attach and never starts when the URI is null. If it fails
+ * before any account arrives, the next share request starts it again.
  */
 package welrera.ru.commonapp.ui.redesignrequisites.bankaccountrequisites
 
@@ -40,6 +41,17 @@
      */
     lateinit var bankAccountInfo: BankAccount2
 
+    /**
+     * True from a share request made before the first emission until a share is carried out.
+     */
+    private var isSharePending = false
+
+    /**
+     * True once the account is being observed. A failure resets it, so that a share request can
+     * start the observation again.
+     */
+    private var isObserving = false
+
     private val accountObserver = Observer<BankAccount2> {
         onAccountInfoChanged(it)
     }
@@ -73,20 +85,44 @@
         when {
             // For non-RUR accounts every emission starts a new lookup by id. On failure the view
             // still gets a single-page foreign layout with no selected account.
-            info.isRurAccount -> viewState.initDefaultView(info)
+            info.isRurAccount -> {
+                viewState.initDefaultView(info)
+                sharePendingInfo()
+            }
             else -> model.getBankAccount(bankAccountInfo.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewState.initForeignView(bankAccountInfo, combineAccountInfo(bankAccountInfo, it))
+                    sharePendingInfo()
                 }, {
                     warnThrowable(this, it)
                     viewState.initForeignView(bankAccountInfo)
+                    sharePendingInfo()
                 })
                 .addDetachable()
         }
     }
 
+    /**
+     * Serves a share request that came before the account did. Called after the layout is built.
+     */
+    private fun sharePendingInfo() {
+        if (isSharePending) {
+            trackAndShowInfo()
+        }
+    }
+
+    /**
+     * Tracks and shares the stored account. With no account stored yet, the request is kept for
+     * the first emission, and a failed observation is started again.
+     */
     fun trackAndShowInfo() {
+        if (!::bankAccountInfo.isInitialized) {
+            isSharePending = true
+            observeAccount()
+            return
+        }
+        isSharePending = false
         val info = bankAccountInfo
         tracker.track(SentRequisitesEvent(info.toBankAccountType()))
         viewState.shareRequisites(info)
@@ -94,15 +130,24 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        bankAccountUri?.let {
-            model.observeBankAccountByUri(it)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    accountObserver.onChanged(it)
-                }, {
-                    warnThrowable(this, it)
-                })
-                .addDestroyableAlt()
-        }
+        observeAccount()
+    }
+
+    /**
+     * Does nothing when the URI is null or the account is already being observed.
+     */
+    private fun observeAccount() {
+        if (isObserving) return
+        val uri = bankAccountUri ?: return
+        isObserving = true
+        model.observeBankAccountByUri(uri)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                accountObserver.onChanged(it)
+            }, {
+                warnThrowable(this, it)
+                isObserving = false
+            })
+            .addDestroyableAlt()
     }
 }
